The task search page is nearly silent when something goes wrong. A failed request for its option lists leaves no trace, an empty result cannot be told from a missing one, and a criterion from the previous filter that no longer has a matching option disappears without a word. Meanwhile, an ordinary successful search is logged as an error. Please make the page's log show what filter it opened with, what options arrived, which criteria could not be restored, why a request failed, and what was finally chosen and posted, each at a fitting severity. Page behaviour must stay the same.

The clearest gap is onViewModelError. It receives a tag, a code and a message, and its body is empty, so all three are thrown away. Someone looking at a page with no options has nothing to go on: the request may have failed, or it may have returned nothing. The information is already in hand at that point, and the only thing missing is writing it down.

The opposite fault sits at the end of dispose. After the filter is posted, the page calls Log.e with the whole event, although nothing has failed. Anyone filtering the log by error level sees every successful search and none of the failed loads. I want those two severities the right way round, so the failure becomes an error and the posted filter becomes a debug line.

The text of that existing line is weak as well. It interpolates the event object directly, so its usefulness depends on whether OnTaskSearch has a readable toString, which I would still have to check. I prefer to spell out the keys myself. One small function that turns a filter into text can serve both ends of the page, so the filter read in initData and the filter posted in dispose come out in the same shape and can be compared by eye.

That function takes a nullable event, because initData casts the extra to OnTaskSearch? and the result may be null. In that case the text is simply "none". Keys are put in single quotes so that an empty key, or one made only of spaces, is recognisable. It covers the search text and the four sections. I leave checkItem out because none of the four section names I log corresponds to it, and I do not want the line to suggest the page offers that choice.

In initData the observer calls setListData only when the value is non-null and does nothing otherwise. A null delivery is therefore invisible today. I add an else branch with a warning and leave the grid alone, exactly as now. The line with the opening filter goes directly after the extra is read, before observing starts, so it precedes anything that concerns the lists.

The least obvious problem is a criterion that cannot be restored. HomeFragment starts this page with its own searchEvent, so a previous filter probably arrives often. If the server's option list has changed since, an incoming key may match nothing, and the section then comes up with no selection. Confirming from that state probably posts a filter without the criterion, and the user sees different results with no explanation. A warning when the lists arrive is the earliest moment at which this can be known.

I check this after the rows are handed to the adapter, on the entities that were just built, rather than inside each of the four loops that build them. Four copies of the same check would be easy to let drift apart. One pass over the sections, comparing the incoming key with whether any option in that section is selected, asks the question that matters to the user: did anything get pre-selected? It also gives me the option count per section at no extra effort.

Take an incoming filter whose grade key is "7" while the level options carry keys "1" and "2". Under the present lines the adapter simply receives the rows and the log stays empty. Under the new ones there is a debug line, "Section grade: 2 options", and then the warning "Incoming grade key '7' matches no option, nothing is pre-selected". An incoming grade key of "2" yields only the debug line. A blank incoming key is not a criterion at all, so it never raises the warning.

For the failure path, suppose the callback receives code 500 and the message "timeout" before any list has arrived. Today nothing comes out. Afterwards there is an error line holding the tag, code=500, msg=timeout and rows shown=0. I include the row count because it separates a page that is blank from one that still shows earlier options. I do not add a toast or a dialog: that would change what the user sees, and this work concerns diagnosis only.

Selection has a quirk of its own. The click handler selects the first option in the section whose key equals the tapped key, not necessarily the tapped entity itself. When two options share a key, tapping the second highlights the first, which looks like a missed tap. I leave that rule as it is, but compare the selected entity with the tapped one by identity. If they are the same, a debug line records the choice; if not, a warning names both. Identity is the right comparison, since two entities with equal content would otherwise be taken for one.

In dispose I add a debug line for an option that is selected but has a blank key. Such an option adds nothing to the posted filter, and without a note the log would show a selection followed by a filter that lacks it. The "全部" type option is the normal case, so a warning would be wrong here; it would fire on perfectly good use. The line reads only the select flag, the key, the type and the name, and the existing switch on the type still follows it untouched.

Section names come from a short list indexed by type number, which keeps the log words aligned with the field names of the filter. Reading that list by plain index could throw on a number outside 0 to 3, and a diagnostic must never be able to crash the page. I therefore go through a lookup that falls back to text such as "type 4". The tag is a constant with the same text that the class's simple name gives today, so an existing log filter on that tag keeps working.

I considered logging each progress callback and each ignored tap too, and decided against both. They would bury the few lines that answer a question. Each of the lines I keep marks either a point where data enters or leaves the page, or a point where something is dropped. The unmatched-key warning can repeat if the lists are delivered again, and that is acceptable because every delivery rebuilds the options and so restores the selection afresh.

A test should pin the severities and the conditions more than the exact wording. A failed load should produce one error line containing its code and message, and a confirmed search should produce none at error level. An incoming key with no option should warn, while a matching key and a blank key should not. Opening with no filter should log "none" without throwing. Finally, the event received by a subscriber should be the same as before for the same selections, since none of the new lines writes to the filter or to an option.

@@ -51,6 +51,22 @@
 
     companion object {
         /**
+         * Tag of every line this page writes to the log.
+         */
+        private const val LOG_TAG = "TaskSearchActivity"
+
+        /**
+         * Names of the sections in the log, indexed by the type number of their options. They are
+         * the names of the OnTaskSearch fields the sections fill.
+         */
+        private val SECTION_NAMES = listOf(
+                "checkResult",
+                "abarbeitungStatus",
+                "grade",
+                "checkType"
+        )
+
+        /**
          * 启动搜索页面
          * @param context
          * @param searchEvent
@@ -93,9 +109,12 @@
     override fun initData() {
         super.initData()
         mSearchEvent = intent?.getSerializableExtra("EVNET") as OnTaskSearch?
+        Log.d(LOG_TAG, "Opened with filter: ${describeFilter(mSearchEvent)}")
         mViewModel.getTaskSearchList().observe(this, Observer {
             if (it != null) {
                 setListData(it)
+            } else {
+                Log.w(LOG_TAG, "Option lists arrived as null, the grid is left as it is")
             }
         })
     }
@@ -155,10 +174,67 @@
             }
         }
         mAdapter.setNewData(sectionList)
-    }
-
+        logLoadedOptions(sectionList.mapNotNull { it.data })
+    }
+
+    /**
+     * Logs how many options each section received, and warns about every criterion of the incoming
+     * filter that could not be restored. Such a criterion is missing from the next posted filter
+     * unless the user picks another option in its section. Must run before the user can change the
+     * selection, because it takes a selected option as a restored one.
+     */
+    private fun logLoadedOptions(options: List<ExamineSearchEntity>) {
+        // Same order as SECTION_NAMES.
+        val incomingKeys = mSearchEvent?.run {
+            listOf(checkResult.key, abarbeitungStatus.key, grade.key, checkType.key)
+        }
+        SECTION_NAMES.forEachIndexed { type, name ->
+            val section = options.filter { it.type == type }
+            if (section.isEmpty()) {
+                Log.w(LOG_TAG, "Section $name has no options")
+            } else {
+                Log.d(LOG_TAG, "Section $name: ${section.size} options")
+            }
+            val incomingKey = incomingKeys?.get(type)
+            if (!incomingKey.isNullOrBlank() && section.none { it.select }) {
+                Log.w(
+                        LOG_TAG,
+                        "Incoming $name key '$incomingKey' matches no option, nothing is pre-selected"
+                )
+            }
+        }
+    }
+
+    /**
+     * Name of a section for the log. A type number without a section gives a plain description
+     * instead of an exception.
+     */
+    private fun sectionName(type: Int): String {
+        return SECTION_NAMES.getOrElse(type) { "type $type" }
+    }
+
+    /**
+     * Text of a filter for the log, or "none" when there is no filter. Keys are quoted so that
+     * blank ones can be recognised.
+     */
+    private fun describeFilter(event: OnTaskSearch?): String {
+        if (event == null) return "none"
+        return "searchKey='${event.searchKey.key}', " +
+                "checkResult='${event.checkResult.key}', " +
+                "abarbeitungStatus='${event.abarbeitungStatus.key}', " +
+                "grade='${event.grade.key}', " +
+                "checkType='${event.checkType.key}'"
+    }
+
+    /**
+     * A failure is only logged, the user is not told. The row count shows whether the page was
+     * left blank or still holds options from an earlier load.
+     */
     override fun onViewModelError(tag: String, code: Int, msg: String) {
-
+        Log.e(
+                LOG_TAG,
+                "Request failed: tag=$tag, code=$code, msg=$msg, rows shown=${mAdapter.data.size}"
+        )
     }
 
     override fun dismissProgressDialog(tag: String) {
@@ -192,6 +268,16 @@
                     key == it.key
                 }
                 select?.select = true
+                val section = sectionName(tappedType)
+                if (select === this) {
+                    Log.d(LOG_TAG, "Selected $section option $name, key='$key'")
+                } else {
+                    // Options sharing a key cannot be told apart, so the first of them wins.
+                    Log.w(
+                            LOG_TAG,
+                            "Tapped $section option $name, but ${select?.name} has the same key '$key' and was selected"
+                    )
+                }
                 // A full refresh is used because several rows may have changed their selection
                 // state.
                 adapter?.notifyDataSetChanged()
@@ -224,6 +310,13 @@
         //获得所有数据的上传集合
         getItemDataList().forEach {
             val data = it ?: return@forEach
+            if (data.select && data.key.isBlank()) {
+                // Normal for the "全部" type option, so this is no warning.
+                Log.d(
+                        LOG_TAG,
+                        "Selected ${sectionName(data.type)} option ${data.name} has a blank key and is not posted"
+                )
+            }
             when (data.type) {
                 //检查结果
                 0 -> {
@@ -265,7 +358,7 @@
         // The event is posted before finish, so subscribers receive the filter while this page is
         // still closing.
         EventBus.getDefault().post(searchEvent)
-        Log.e(TaskSearchActivity::class.java.simpleName, "SearchEvent = $searchEvent")
+        Log.d(LOG_TAG, "Posted filter: ${describeFilter(searchEvent)}")
         finish()
     }
 
